Room names longer than 16 characters are cut mid-word under the navigator icon and get "..." added, so two rooms that share a beginning, such as "Master Bedroom Balcony" and "Master Bedroom Bathroom", look the same. Let a long name continue on a second caption line, broken between words where possible, and shorten it only when two lines are not enough. Names of up to 16 characters must look and sit exactly as they do now, and the button must still report the full room name. People need the caption to pick the right room.

The caption is built in the constructor. It compares the length of the item's name with MAX_ROOM_NAME_CHARACTER, which is 16, and anything longer becomes its first 16 characters plus "...". The result goes into a single GLText centred below the icon. The cut ignores where words end, and it throws away the tail of the name, which is usually the part that tells similar rooms apart.

A concrete pair shows the harm. "Master Bedroom Balcony" has 22 characters, and its first 16 are "Master Bedroom B", so the button shows "Master Bedroom B...". "Master Bedroom Bathroom" has 23 characters and the same first 16, so it shows exactly the same text. Unless the two rooms happen to have different icons, nothing on the navigator separates them, and a person has to enter one to find out which it is.

Simply raising the limit is the obvious small remedy, but I don't like it. The slot is NAVIGATE_ICON_SIZE wide, 210, and neighbouring slots are only NAVIGATE_ICON_DISTANCE apart, 20. The present limit allows 19 characters on a line once the dots are counted, and a longer line would probably run into the next room's caption. The spare room is downwards: the icon is 100 high, so a second line below the first is the natural place to grow.

I therefore keep 16 as the limit for one line and add a limit of two lines. While a name is too long and a further line is still allowed, I look for the last space at index 16 or earlier and break there. Looking at index 16 itself matters, because a space there means the first 16 characters fill the line exactly. "Children Bedroom Left" is such a name: its first line is "Children Bedroom" and its second is "Left".

With that rule the first pair comes apart. In both names the last usable space is at index 14, so both have "Master Bedroom" on the first line, while the second line reads "Balcony" for one and "Bathroom" for the other. Neither needs dots any more, and no word is cut.

Some names do not fit in two lines either. "Second Floor Guest Bathroom Shower" shows "Second Floor Gue..." today. Under the new rule the first line is "Second Floor", and the remaining "Guest Bathroom Shower" has 21 characters, so the second line becomes "Guest Bathroom S...". That keeps the familiar shortening, moved to the last line, and it still shows much more of the name. No line exceeds the 19 characters that are possible today.

A name may also have no space early enough, for example one long compound word. I considered leaving such names on one line with dots, but that keeps the ambiguity for exactly the names that can't be reworded easily. Breaking hard after 16 characters is less pretty, yet it shows the word in full up to 32 characters. I don't add a hyphen, since it would look like part of the room's name.

Stray spaces need a little care. If a long name started with blanks, the last space found could be a leading one, and the top line would come out empty. Trimming the long name first, and trimming the remainder after each break, rules that out: the text left over always starts and ends with something visible. Names within the limit skip all of this and are passed on untouched, so even an empty or padded short name reaches GLText exactly as it does today.

Position has to stay put for the common case. Today the caption's centre lies at the button's height plus the caption's own height, so with a text height of 20 that is 100 plus 20, or 120. I start from the button's height and add each line's height before placing it, which gives 120 for the first line again and 140 for the second. Equal lines then sit directly beneath each other without overlapping, and a one-line caption doesn't move.

The horizontal centre is written as 105.0f twice, once for the icon and once for the caption, with a comment explaining that it is half of 210. As every caption line now needs the same value, I derive it once from NAVIGATE_ICON_SIZE and use it for both icon and text. The division is by 2.0f, so the result is still 105 as a float and the icon stays where it is.

Since there can be two texts now, the single caption field becomes a list of them, top line first. The room's name itself must not be affected. FloorNavigator reads getName from the button it navigates to, along with getSpace, so the name field keeps the item's full name and only the drawn text is split. I say so in the comments on the field and the getter, because a name and a caption that differ more than before are easy to confuse.

What remains to be checked is the vertical space. Navigator divides by the sum of icon size and distance, which suggests a grid step of 230, and if slots are about as tall as they are wide, two lines below a 100 high icon probably fit. Whether anything is drawn close beneath the button is worth a look on a device with the largest caption font in use. The click handling stays on the icon and needs no change.

A test should pin down the split and the layout. A name of exactly 16 characters gives one unchanged line; one of 17 or more gives two, provided it has no outer blanks. The two bedroom names must produce different second lines, "Children Bedroom Left" must fill its first line completely, a 20-letter word must break after 16, and the shower example must end in dots. For a short name the text centre should still equal the button height plus the text height, and getName should return the complete name in every case.

@@ -1,4 +1,7 @@
 package com.braverex.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braverex.glui.GLContainer;
 import com.braverex.glui.GLFont;
@@ -11,15 +14,20 @@
 import com.braverex.sync.interfaces.data.RoomItem;
 
 /**
- * Room button on the navigator, made of an icon and a caption. A click vibrates and posts
- * SPACE_NAVIGATE with this button as sender.
+ * Room button on the navigator, made of an icon and a caption of one or two lines. A click
+ * vibrates and posts SPACE_NAVIGATE with this button as sender.
  */
 public class NavigateButton extends GLContainer {
-	private final int MAX_ROOM_NAME_CHARACTER = 16;
+	/** most characters of the room name on one caption line */
+	private static final int MAX_ROOM_NAME_CHARACTER = 16;
+	/** most lines of a caption */
+	private static final int MAX_CAPTION_LINES = 2;
 	/** size of navigate icon when showing on navigate */
 	public static final int NAVIGATE_ICON_SIZE = 210;
 	/** distance of each navigate icon when showing on navigate */
 	public static final int NAVIGATE_ICON_DISTANCE = 20;
+	/** horizontal middle of the slot, shared by icon and caption lines */
+	private static final float SLOT_CENTER_X = NAVIGATE_ICON_SIZE / 2.0f;
 
 	/** normal navigate icon */
 	private GLTexture normal;
@@ -27,15 +35,15 @@
 	private GLTexture tap;
 	/** navigate button */
 	private GLImage button;
-	/** icon caption */
-	private GLText caption;
-	/** name space */
+	/** icon caption, top line first */
+	private final List<GLText> captionLines = new ArrayList<GLText>();
+	/** full name of space, not split or shortened like the caption */
 	private String name;
 	/** id of space */
 	private int space;
 
 	/**
-	 * Create a navigate button with icon and text.
+	 * Create a navigate button with icon and text. A long room name continues on a second line.
 	 * 
 	 * @param item
 	 *            : information of room
@@ -62,9 +70,8 @@
 
 		button = new GLImage(normal);
 		button.setSize(100.0f, 100.0f);
-		// Center x 105 is half of NAVIGATE_ICON_SIZE 210, so the icon sits in the middle of its
-		// slot.
-		button.setCenter(105.0f, button.getHeight() / 2);
+		// The icon sits in the middle of its slot.
+		button.setCenter(SLOT_CENTER_X, button.getHeight() / 2);
 		add(button);
 
 		button.registerClickEvent(new GLAction() {
@@ -74,19 +81,7 @@
 			}
 		});
 
-		String captionName = "";
-		// Names longer than 16 characters are cut to 16 and get "..." added, 19 characters in all.
-		if (item.getName().length() > MAX_ROOM_NAME_CHARACTER) {
-			captionName = item.getName().substring(0, MAX_ROOM_NAME_CHARACTER)
-					+ "...";
-		} else {
-			captionName = item.getName();
-		}
-
-		caption = new GLText(navigatorCaptionFont, captionName);
-		// The caption sits below the button, one caption height past its bottom.
-		caption.setCenter(105.0f, button.getHeight() + caption.getHeight());
-		add(caption);
+		addCaption(navigatorCaptionFont);
 	}
 
 	/**
@@ -108,7 +103,7 @@
 	}
 
 	/**
-	 * @return name of space
+	 * @return full name of space, also when the caption shows only a part of it
 	 */
 	public String getName() {
 		return name;
@@ -121,4 +116,50 @@
 		ApplicationService.vibrateSoundService.vibrate();
 		enqueueMessage(new GLMessage(this, "SPACE_NAVIGATE"));
 	}
+
+	/**
+	 * Add the room name below the icon, one text per caption line.
+	 */
+	private void addCaption(GLFont font) {
+		float centerY = button.getHeight();
+		for (String text : splitCaption(name)) {
+			GLText line = new GLText(font, text);
+			// The first line is centered one line height past the bottom of the button, each
+			// further line one line height below the previous one.
+			centerY += line.getHeight();
+			line.setCenter(SLOT_CENTER_X, centerY);
+			add(line);
+			captionLines.add(line);
+		}
+	}
+
+	/**
+	 * Split a room name into caption lines, between words where possible. Only a name that does
+	 * not fit in MAX_CAPTION_LINES is cut and gets "..." added to its last line.
+	 */
+	private static List<String> splitCaption(String roomName) {
+		List<String> lines = new ArrayList<String>();
+		if (roomName.length() <= MAX_ROOM_NAME_CHARACTER) {
+			lines.add(roomName);
+			return lines;
+		}
+
+		String rest = roomName.trim();
+		while (rest.length() > MAX_ROOM_NAME_CHARACTER
+				&& lines.size() < MAX_CAPTION_LINES - 1) {
+			// A space right after a full line is a good place to break, too.
+			int end = rest.lastIndexOf(' ', MAX_ROOM_NAME_CHARACTER);
+			if (end < 0) {
+				// a single long word -> break inside it
+				end = MAX_ROOM_NAME_CHARACTER;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > MAX_ROOM_NAME_CHARACTER) {
+			rest = rest.substring(0, MAX_ROOM_NAME_CHARACTER).trim() + "...";
+		}
+		lines.add(rest);
+		return lines;
+	}
 }
